Route search results show download state as it was when the page was fetched. If a user opens a result, downloads the route or deletes the local copy, and then returns, the row still shows the old state. Tapping it also opens the detail page with the old local id. Only a new search corrects this.

When the user comes back to the results, rows that are already loaded should match what is stored locally, including when the local copy is gone. This must not query the search API again, block the UI or lose the scroll position.

The download state of a search row is decided once, inside requestData. For each route in the response, the code calls RouteDao.getInstance().getRouteByRid(route.rid), and if a record exists it copies downloadStatus and localId into itemModel.vygRoute. After that the model goes into modelList, and the fragment keeps no reference of its own through which it could correct those two fields later.

That is a problem because tapping a row leads to a screen where the state can probably change. The click handler calls Navigator.openRouteDetail(route.rid, route.localId), and the detail page is the natural place to start or remove a download. When the user comes back, the row still carries the values from before the visit, so both the displayed status and the localId passed on the next tap can be wrong.

The simplest remedy would be to call refresh() from onResume. I reject it because refresh() is what onKeyword uses to reload the list for a new keyword. It would repeat the search request and probably discard the later pages and the scroll position, only to learn something that is already in local storage. Looking up localId at tap time is also too little, since the row would go on showing the old status.

So I keep a handle on each loaded route and repeat only the local lookup when the fragment resumes. The handle is a small private class, RouteRow, which holds the model's vygRoute. Changing that object in place is sound because requestData already relies on it: it constructs MyRouteItemViewModel(route) first and sets the fields on vygRoute afterwards, so whatever displays the row must read them after construction.

A deleted local copy needs more than repeating the old copy step. The present code does nothing when dbRoute is null, which is right for a fresh response but wrong for a row that has already taken local values. RouteRow therefore remembers downloadStatus and localId as the response gave them, before any lookup, and returns to those when no record is found.

Take a route whose response carries localId 0, purely as an illustration, with no local record at search time. The user opens it, downloads it, and the new record has localId 7. Under the present lines the row keeps 0 after the return, and the next tap passes 0. Under the new lines onResume finds the record, the row takes 7 together with the stored downloadStatus, and the next tap passes 7.

Now the opposite case, where the record with localId 7 exists when the page is fetched and is deleted during the visit. The present lines leave 7 in the row, which refers to a record that is gone. The new lines find no record, so the row goes back to 0 and to the downloadStatus from the response, exactly what a new search would give.

Threading shapes the rest. One lookup per loaded row can add up after several pages, so I do not want that work on the main thread. I split the row's work in two: readLocal queries the database on a background thread and only stores what it found, while applyLocal changes the route on the UI thread and reports whether anything differed. The adapter is notified only if at least one row changed, so an ordinary return causes no rebinding. I count the changed rows rather than use any, because any would stop at the first changed row and leave the others stale.

The fragment may be paused again, or its view destroyed, before the lookups finish. The UI step therefore checks isResumed before it applies anything or touches recyclerView. Skipping it loses nothing, because the next onResume reads the records again. If two resumes follow each other very quickly, their lookups can overlap, but both read the same store, and any later resume settles the values.

The list of rows has to follow the keyword. onKeyword clears it in the same synchronized block that sets the new keyword. A request for the previous keyword can still be running at that moment, since requestData is probably called off the main thread. I therefore take one copy of keyword at the start of requestData, use it for the empty check and the API call, and register the page's rows only if it still equals the field. Rows are registered after the whole page is built, so a failed request adds none.

The result of requestData itself stays as it is. An empty keyword still returns null without calling the API, a null list from the API still gives an empty page, and API failures still leave the method. In the fetch path, readLocal followed by applyLocal gives a route with a record the same two values as before and leaves a route without one untouched. As far as I know, the search tab creates this fragment with its no-argument constructor and sets arguments on it, and that keeps working.

Two comments would become misleading and need attention. The one in getParams says that requestData copied the localId, which will no longer be the only source. The file header describes the copying as part of loading a page only, so it should also say that returning to the list repeats it. The only new import is kotlin.concurrent.thread from the standard library.

A test should pin down four things with a controllable route store. A record that appears between fetch and resume changes both fields of the row, and a record that disappears restores the response values. A resume with nothing changed does not notify the adapter, and no resume calls the search API. It is also worth checking that a page which arrives for an old keyword does not register its rows after onKeyword has moved on.

@@ -4,7 +4,9 @@
  * reloads the list only when the keyword changes. For each page, requestData asks the search API
  * for routes and wraps each one in an item model. It then copies the download status and local id
  * from the locally stored route with the same rid. The adapter shows these as route rows, and
- * tapping a row opens the route's detail page.
+ * tapping a row opens the route's detail page. Each time the fragment resumes, the loaded rows are
+ * compared with local storage again, so a download made or deleted meanwhile shows up without a
+ * new search.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
 
@@ -28,6 +30,7 @@
 import cn.callalin.android.voyager.lib.framework.model.VygRoute
 import cn.callalin.android.voyager.lib.framework.route.Navigator
 import cn.callalin.android.voyager.lib.util.DisplayUtils
+import kotlin.concurrent.thread
 
 internal class SearchRouteFragment : VygPaginationFragment<VygBaseItemViewModel>(), KeywordCallback {
 
@@ -37,6 +40,12 @@
     private var keyword: String? = null
 
     private var listener: SearchActionListener? = null
+
+    /**
+     * The routes loaded so far for the current keyword. Guarded by itself, because requestData
+     * may add to it from another thread.
+     */
+    private val loadedRows = mutableListOf<RouteRow>()
 
 
     /**
@@ -44,7 +53,10 @@
      */
     override fun onKeyword(keyword: String?) {
         if (this.keyword != keyword) {
-            this.keyword = keyword
+            synchronized(loadedRows) {
+                this.keyword = keyword
+                loadedRows.clear()
+            }
             refresh()
         }
     }
@@ -60,6 +72,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncDownloadState()
+    }
+
+    /**
+     * Brings the loaded rows in line with local storage without asking the search API. The
+     * lookups run on a background thread, the rows change on the UI thread.
+     */
+    private fun syncDownloadState() {
+        val host = activity ?: return
+        val rows = synchronized(loadedRows) { loadedRows.toList() }
+        if (rows.isEmpty()) {
+            return
+        }
+        thread {
+            rows.forEach { it.readLocal() }
+            host.runOnUiThread {
+                // When the fragment is paused again this is skipped. The next onResume repeats it.
+                // count visits every row, so all of them are updated.
+                if (isResumed && rows.count { it.applyLocal() } > 0) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         // Adds 10dp of top padding, converted to pixels, above the first result.
@@ -70,28 +109,34 @@
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(pageModel: PageModel): List<VygBaseItemViewModel>? {
+        // onKeyword can replace the keyword during the request, so the page uses one copy of it.
+        val searchedKeyword = keyword
         // An empty keyword returns null without calling the API.
-        return if (StringUtils.isEmpty(keyword)) {
+        return if (StringUtils.isEmpty(searchedKeyword)) {
             null
         } else {
             // API failures are not caught here. They leave requestData as declared in @Throws.
-            val routes: List<VygRoute>? = SearchApi().searchRoutes(pageModel, keyword!!)
+            val routes: List<VygRoute>? = SearchApi().searchRoutes(pageModel, searchedKeyword!!)
             val modelList = mutableListOf<VygBaseItemViewModel>()
+            val pageRows = mutableListOf<RouteRow>()
             // When the API gives a null list, the page is empty rather than null.
             if (routes != null) {
                 for (route in routes) {
+                    val itemModel = MyRouteItemViewModel(route)
                     // Carry over the download state of a locally stored copy of the route
-                    val dbRoute = RouteDao.getInstance().getRouteByRid(route.rid)
-                    val itemModel = MyRouteItemViewModel(route)
-                    if (dbRoute != null) {
-                        // Only routes that have a local record are changed. The others keep the
-                        // values from the search response.
-                        itemModel.vygRoute.downloadStatus = dbRoute.downloadStatus
-                        itemModel.vygRoute.localId = dbRoute.localId
-                    }
+                    val row = RouteRow(itemModel)
+                    row.readLocal()
+                    row.applyLocal()
+                    pageRows.add(row)
                     modelList.add(itemModel)
                 }
             }
+            synchronized(loadedRows) {
+                // Rows of a keyword that has been replaced meanwhile are not tracked.
+                if (searchedKeyword == keyword) {
+                    loadedRows.addAll(pageRows)
+                }
+            }
             modelList
         }
     }
@@ -112,7 +157,7 @@
 
         override fun getParams(): RouteItemParams {
             // The click handler ignores its second argument. It passes the rid and the localId,
-            // which requestData copied from local storage when a record existed.
+            // which comes from local storage when the route has a record there.
             return RouteItemParams({ route, _ -> Navigator.openRouteDetail(route.rid, route.localId) })
                     .setType(0)
                     .setShowSecret(false)
@@ -121,6 +166,42 @@
         }
     }
 
+    /**
+     * Keeps the download state of one loaded route in line with its local record. Without a
+     * record, the route has the values from the search response.
+     */
+    private class RouteRow(model: MyRouteItemViewModel) {
+
+        private val route = model.vygRoute
+
+        private val responseStatus = route.downloadStatus
+        private val responseLocalId = route.localId
+
+        private var currentStatus = route.downloadStatus
+        private var currentLocalId = route.localId
+
+        /**
+         * Queries the database and remembers the result. The route itself is not changed yet.
+         */
+        fun readLocal() {
+            val dbRoute = RouteDao.getInstance().getRouteByRid(route.rid)
+            currentStatus = if (dbRoute != null) dbRoute.downloadStatus else responseStatus
+            currentLocalId = if (dbRoute != null) dbRoute.localId else responseLocalId
+        }
+
+        /**
+         * Copies the last result of readLocal to the route and returns whether it changed.
+         */
+        fun applyLocal(): Boolean {
+            if (route.downloadStatus == currentStatus && route.localId == currentLocalId) {
+                return false
+            }
+            route.downloadStatus = currentStatus
+            route.localId = currentLocalId
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
